The test device can only touch the game with one finger, and only in short, fixed gestures. Two things cannot be tested today: a finger held on a button for a while, and two fingers down at once, such as running and jumping together. Every event it sends also claims its gesture began at that very moment, so a drag looks like a run of fresh touches. The device should let tests put fingers down, move them and lift them, alone or together, including a timed hold. Events should carry their gesture's real start time. Leaving the app with a finger down should cancel that touch, as Android does.

Every touch the device gives the game today goes through one private helper, touch(action, x, y). It builds a one-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), turns the game's 800x480 coordinates (origin bottom-left) into surface pixels, and dispatches it to the surface. tap sends a down, waits 0.15 seconds and sends an up. drag sends a down, ten moves 0.02 seconds apart, and an up. That is all the touch vocabulary the tests have.

The helper has three weaknesses. The first is the down time. The first argument of obtain is the time the gesture started, but touch passes the current uptime for every event. Take drag(700, 80, 300, 80), which the world-select test uses. The down carries down time t0. The first move carries t0 + 20 milliseconds as both down and event time, the next t0 + 40, and so on. To anything that reads getDownTime the drag looks like eleven gestures that each began at the moment they were sent. AndEngine's touch handling probably ignores this today, but any duration or long-press logic would be fooled. A gesture should keep the time of its first down for every event until the last finger lifts.

The second weakness is that there is only ever one pointer. A runner game plausibly has controls that are meant to be held together. A test that wants the thief to run while a second finger taps jump cannot express that at all. The one-pointer obtain overload cannot carry a second pointer, and touch has no memory of which fingers are down. The third is smaller: no test can hold a finger on a spot for a chosen time. The only way is tap's fixed 0.15 seconds.

I want the device to know which fingers are on the glass. That means a list of fingers, each with a pointer id and a position in game coordinates, plus the down time of the current gesture. On top of that list sit three public steps: down(x, y) puts a finger down and returns its id, move(id, x, y) moves it, and lift(id) lifts it. Tests have to call these by name, so the names are part of the feature. hold(x, y, seconds) is built from them. tap becomes a hold of 0.15 seconds, and drag becomes a down, ten moves and a lift. What they send in the single-finger case matches what they send today, except for the corrected down time, the touchscreen source and the finger tool type.

One private method, dispatch(action, index), replaces touch. It builds PointerProperties and PointerCoords for every finger that is down, in list order, and scales each position with the same formulas touch uses: x times width over 800, and 480 minus y times height over 480. Pressure and size are 1, as the short overload gives. It then calls the full MotionEvent.obtain with the gesture's down time and the current uptime, and ORs the pointer index into the action with ACTION_POINTER_INDEX_SHIFT. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index is 0, so those actions go out unchanged. The source is InputDevice.SOURCE_TOUCHSCREEN, which is what a real screen reports. That needs the android.view.InputDevice import. The game probably does not look at the source, but a touchscreen source is the honest value.

I considered keeping touch and adding a second, multi-pointer helper beside it. That would leave two ways of building events that could drift apart, and the down-time bug would stay in the one-finger path. Routing everything through the finger list gives tap, drag and the new steps the same timing and scaling. It also lets the device answer "what is down right now" when the app is left.

Pointer ids follow Android's habit of reusing the smallest free id. Android also orders pointer indices by id. If down picks the smallest id not in use, then ids 0 to id-1 are all present. Since the list is kept sorted, the new finger belongs at index id, so fingers.add(id, finger) keeps the order without a search. The first finger down records the down time and sends ACTION_DOWN. Any later finger sends ACTION_POINTER_DOWN with its own index. In lift, the last finger sends ACTION_UP and any other sends ACTION_POINTER_UP with its index. The event is built before the finger leaves the list, because the event for a lifting pointer must still contain it. move sends ACTION_MOVE with every finger's current place.

A worked case with two fingers: down(100, 100) gives id 0 and sends ACTION_DOWN, which is 0, with one pointer. down(700, 100) gives id 1 and sends ACTION_POINTER_DOWN, which is 5, with 1 shifted left by 8, for an action of 261 and two pointers. lift(0) sends ACTION_POINTER_UP, which is 6, with index 0 and still two pointers. The list then holds only id 1, so lift(1) sends ACTION_UP with one pointer whose id is 1. Under the present lines none of this can be written.

A test that passes an id that is not down is a mistake in the test. move and lift should fail loudly, not with a NullPointerException from deep inside. The lookup returns null for a free id, and the public steps turn that into an IllegalArgumentException that names the id. down relies on the null to find a free id.

leave() stops the activity with pause and stop. On a device, a finger still on the screen when the app goes away gets ACTION_CANCEL. Without it, the game would think the finger is still down when it comes back. So leave now sends ACTION_CANCEL with all fingers down and clears the list before pausing, which also frees the ids for later gestures. With no finger down, which is every use today, leave does exactly what it did.

For existing callers, press still calls tap and then advances a second. tap still spends 0.15 seconds between down and up. drag still sends ten moves 0.02 seconds apart. Its up lands where the last move put the finger, which is the step-10 point x1 + (x2 - x1) * 10 / 10, the same as x2 for the whole-number coordinates tests use. The only differences they can notice are the down time, which now stays at the first down's time for the whole gesture, and the event's source and tool type.

A test of this should pin the pointer bookkeeping. Two downs should give ids 0 and 1, lifting 0 and putting a finger down again should give 0 back at index 0, and a move or lift of an unknown id should throw. A game-level test should hold a control with one finger while tapping another and see both take effect. The class comment only speaks of "touches", and I widen it to say one or several fingers can be down and that they can be held.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,13 +25,18 @@
 
 /**
  * The device the game runs on in its host, Robolectric: it launches GameActivity as Android would and
- * gives it touches (the game's 800x480 coordinates, origin bottom-left), keys and time.
+ * gives it touches (the game's 800x480 coordinates, origin bottom-left) by one or several fingers, held as
+ * long as wanted, keys and time.
  */
 public class Device {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final org.andengine.opengl.e.i surface;
 	private final List<Intent> intents = new ArrayList<Intent>();
+	/** The fingers on the screen, ordered by id as Android orders pointers. */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first of the fingers on the screen went down. */
+	private long downTime;
 
 	/** Launches the game on a device that already holds the given KEY=VALUE settings. */
 	public Device(String... settings) {
@@ -59,9 +65,14 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		advance(0.15f);
-		touch(MotionEvent.ACTION_UP, x, y);
+		hold(x, y, 0.15f);
+	}
+
+	/** Keeps a finger on (x, y) for S seconds of game time, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		int finger = down(x, y);
+		advance(seconds);
+		lift(finger);
 	}
 
 	/** Taps, then lets the button's animation and the scene change that follows it finish. */
@@ -71,19 +82,96 @@
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int finger = down(x1, y1);
 		for (int step = 1; step <= 10; step++) {
 			advance(0.02f);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-	}
-
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * surface.getWidth() / 800, (480 - y) * surface.getHeight() / 480, 0);
+			move(finger, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
+		}
+		lift(finger);
+	}
+
+	/** Puts a finger down on (x, y) and leaves it there; returns its id, for move and lift. */
+	public int down(float x, float y) {
+		int id = 0;
+		while (finger(id) != null) {
+			id++;
+		}
+		// ids 0 to id-1 are all down, so the new finger's place in id order is id
+		fingers.add(id, new Finger(id, x, y));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN, 0);
+		} else {
+			dispatch(MotionEvent.ACTION_POINTER_DOWN, id);
+		}
+		return id;
+	}
+
+	/** Slides the finger with that id to (x, y). */
+	public void move(int id, float x, float y) {
+		Finger finger = held(id);
+		finger.x = x;
+		finger.y = y;
+		dispatch(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	/** Lifts the finger with that id where it is. */
+	public void lift(int id) {
+		int index = fingers.indexOf(held(id));
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingers.remove(index);
+	}
+
+	private Finger held(int id) {
+		Finger finger = finger(id);
+		if (finger == null) {
+			throw new IllegalArgumentException("No finger " + id + " is down");
+		}
+		return finger;
+	}
+
+	private Finger finger(int id) {
+		for (Finger finger : fingers) {
+			if (finger.id == id) {
+				return finger;
+			}
+		}
+		return null;
+	}
+
+	/** Sends the surface the action, for the finger at that index, with every finger that is down. */
+	private void dispatch(int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x * surface.getWidth() / 800;
+			coords[i].y = (480 - finger.y) * surface.getHeight() / 480;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A finger on the screen: its pointer id and where it is, in the game's coordinates. */
+	private static class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	public void back() {
@@ -92,8 +180,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The game leaves the screen (the home key). */
+	/** The game leaves the screen (the home key); fingers still down are cancelled, as Android does. */
 	public void leave() {
+		if (!fingers.isEmpty()) {
+			dispatch(MotionEvent.ACTION_CANCEL, 0);
+			fingers.clear();
+		}
 		controller.pause().stop();
 	}
 
